The option list can show separators in the wrong places. An entry with c "2" always gets a separator after it, and an entry with c "1" always gets one before it. When a "2" entry is directly followed by a "1" entry, in the same group or across two groups, the list shows two separator rows in a row. When a "1" entry is the first item, the list opens with a separator. Both leave empty gaps in the picker. Separators should only appear between rows, and never twice in a row.

The success callback in onCreate flattens the server's "l" array, which is an array of groups with each group an array of items, into a single list of row maps for SimpleListWithCustom2Adapter. Each item becomes a map holding its "c" and "t". Two values of "c" get extra treatment. A "2" item is followed by a map whose "c" is "sep", and a "1" item is preceded by one. After every item has been handled, a "footer" row is appended.

The click listener treats tag "1" as the "other" choice that opens free-text entry, and toNext turns tag "2" into empty content. So a "1" entry is probably the trailing "other" option and a "2" entry the leading "none" style option. The separators are meant to set those two apart from the ordinary choices. That works when ordinary items sit between them, as in the comment's example: "2", "x", "1" become 2, sep, x, sep, 1.

The rule is applied per item with no look at what is already in dataList, so it breaks in two cases. If the server sends "2" and "1" with nothing between them, the output is 2, sep, sep, 1. The same happens across groups: a group ending in "2" followed by a group starting with "1" also yields two separator rows side by side. The inner loop does not know about group boundaries, and dataList is shared across the outer loop. The second case is a "1" entry at the very start of the response. There the output is sep, 1, footer, so the list opens with an empty separator row above the only real choice.

The cause is that the decision to add a separator is made from the current item alone. The fix has to take the tail of dataList into account. A separator is wanted when there is already a row above it and that row is not itself a separator. Nothing else about the rows needs to change.

I considered a "pending separator" flag: record that a separator is owed, then emit it only once the next real row arrives. That approach would also drop the separator between a trailing "2" and the footer. Today that separator is always produced and the footer probably depends on it visually, and nothing shows it is wrong. Removing it would change more than the task asks.

Checking the tail at insert time is narrower. A helper that appends a "sep" map only when dataList is non-empty and its last map's "c" is not "sep" fixes both the doubling and the leading separator. It leaves the "2 then footer" layout exactly as it is. I also considered post-processing dataList after the loops to strip duplicates. That would mean a second pass with index juggling while removing, and it separates the rule from the place that creates the rows, so I prefer the insert-time check.

While I am in this loop, the three branches repeat the same four lines to build an item map, and the "1" and "2" branches differ only in where the separator goes. With a separator helper, the loop becomes: if c is "1", try a separator; add the item row; if c is "2", try a separator. I read "c" once into a local instead of calling getString three times.

A small second helper builds the item map from c and t, so the three copies collapse into one call. Both helpers are private methods on the activity. The anonymous AjaxCallBack can call them directly, the same way it already calls logout, showDialog and showToast. No new import is needed, because List, Map and HashMap are already imported.

Under the present lines, the response [["2","1"]] gives 2, sep, sep, 1, footer. Under the new lines it gives 2, sep, 1, footer. The response [["a","2"],["1","b"]] today gives a, 2, sep, sep, 1, b, footer, and afterwards a, 2, sep, 1, b, footer. A lone [["1"]] today gives sep, 1, footer and afterwards 1, footer. The comment's example "2", "x", "1" still becomes 2, sep, x, sep, 1. A list ending with "2" still gets 2, sep, footer. An empty "l" still produces just the footer, since no separator is ever attempted.

For edge cases, a leading "2" is unaffected: its separator comes after a real row, so it is always kept. Two consecutive "1" items after a real row give sep, 1, sep, 1 today and keep exactly that, because each separator follows a real row. If the server ever sent an item whose own "c" were "sep", the helper would refuse to add a separator right after it. That is consistent with the goal of never stacking separators. Evaluation order barely moves: "c" and "t" are still read before their row is added. If "t" is missing, the JSONException still aborts the whole list into the "数据加载失败" toast, as it does now, so a partially added separator cannot be seen either way.

The click listener, toNext, onActivityResult, the request URL and the result extras are untouched, so the caller that starts this screen for a result gets the same "content" and "type" as before. Only the rows handed to the adapter differ, and only in the cases above. The inline comment describing the separator rule has to change, because "gets a trailing sep row" and "gets a leading one" are no longer unconditional. The header comment should say where separators appear.

A test should feed the flattening step the responses above and assert the exact sequence of "c" values. It should pin down four things: "2","1" produce a single separator, a cross-group "2" then "1" produces a single separator, a leading "1" produces no separator, and a trailing "2" still keeps its separator before the footer. It should also check that the documented example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single-choice picker in which the launching intent's "key" selects which server option list to
  * load and "title" labels the screen. The response is flattened into row maps with separator and
- * footer rows and shown in the list, and a tapped row's tag is returned through toNext. Tag "1"
+ * footer rows, where a separator never opens the list and never follows another separator, and is
+ * shown in the list; a tapped row's tag is returned through toNext. Tag "1"
  * instead opens CustomActivity for free text, which comes back through onActivityResult. The
  * result carries the choice as "content" and echoes the key as "type", so the result names the
  * list it came from.
@@ -98,37 +99,19 @@
 							for (int j = 0; j < row.length(); j++) 
 							{
 								JSONObject item = row.getJSONObject(j);
-								// A c of "2" gets a trailing "sep" row, and a c of "1" gets a
-								// leading one. For example, "2", "x", "1" become 2, sep, x, sep,
-								// 1.
-								if(item.getString("c").equals("2"))
+								String c = item.getString("c");
+								// A c of "2" gets a "sep" row after it and a c of "1" gets one
+								// before it, but a separator is never put at the top of the list
+								// or right after another one. For example, "2", "x", "1" become
+								// 2, sep, x, sep, 1, while "2", "1" become 2, sep, 1.
+								if(c.equals("1"))
 								{
-									Map<String,String> map = new HashMap<String,String>();
-							        map.put("c", item.getString("c"));
-							        map.put("t", item.getString("t"));
-							        dataList.add(map);
-							        
-							        map = new HashMap<String,String>();
-							        map.put("c", "sep");
-							        dataList.add(map);
+									addSeparatorRow(dataList);
 								}
-								else if(item.getString("c").equals("1"))
+								addItemRow(dataList, c, item.getString("t"));
+								if(c.equals("2"))
 								{
-									Map<String,String> map = new HashMap<String,String>();
-							        map.put("c", "sep");
-							        dataList.add(map);
-							        
-									map = new HashMap<String,String>();
-							        map.put("c", item.getString("c"));
-							        map.put("t", item.getString("t"));
-							        dataList.add(map);
-								}
-								else
-								{
-									Map<String,String> map = new HashMap<String,String>();
-							        map.put("c", item.getString("c"));
-							        map.put("t", item.getString("t"));
-							        dataList.add(map);
+									addSeparatorRow(dataList);
 								}
 							}
 						}
@@ -158,6 +141,36 @@
 	}
 	
 	/**
+	 * Appends one option row holding the server's "c" and "t" values.
+	 */
+	private void addItemRow(List<Map<String,String>> dataList, String c, String t)
+	{
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("c", c);
+		map.put("t", t);
+		dataList.add(map);
+	}
+
+	/**
+	 * Appends a "sep" row unless the list is still empty or already ends with one, so the list
+	 * never opens with a separator and never shows two in a row.
+	 */
+	private void addSeparatorRow(List<Map<String,String>> dataList)
+	{
+		if(dataList.isEmpty())
+		{
+			return;
+		}
+		if("sep".equals(dataList.get(dataList.size() - 1).get("c")))
+		{
+			return;
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("c", "sep");
+		dataList.add(map);
+	}
+
+	/**
 	 * Dispatches on the clicked row view's string tag, not on its position.
 	 */
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
